The circle tag page builds its request parameters by gluing raw values into the string that gets encrypted. Only the comment text is escaped. A username, tag id, topic id or reply target containing & or = would split into extra parameters. A missing reply target is sent to the server as the literal word "null", yet the success handler reports that same post back as a plain comment. Every parameter value should be escaped the way the comment text already is. A comment without a reply target should carry an empty reply value. Its success type should follow the same decision.

Each of the three requests builds a plain query string such as siteId=139&method=tagPage&username=…&lastTopicId=…&tagId=…. It encrypts that string with the per-request code and posts it. The server probably splits the decrypted text on & and = the way any query string is parsed. That is why sendComment already runs content through Uri.encode, and the comment there says so: a typed & or = must not split the string. All the other values are concatenated raw. The comment in getDatas even says tagId and lastTopicId "must not contain & or =", which pushes a rule onto callers that nothing enforces.

The second weakness is in sendComment. Its javadoc says dstUsername is sent as the reply parameter "either way". In Java, "&reply=" + dstUsername with a null dstUsername yields "&reply=null". The success branch then asks StringUtils.isNotEmpty(dstUsername), which is probably null-safe since it is already called on this possibly-absent value. That check treats null as "not a reply" and calls commentSuccess with type 0. So the request tells the server to reply to a user called "null" while the presenter is told it was a plain comment. The two halves of one call disagree about what was sent.

Take a comment with dstUsername null. Today the parameter string ends in "&content=…&reply=null" and success reports type 0. After the fix it ends in "&reply=" and still reports type 0, so the request and the report match. Now take dstUsername "a&b". Today the server would see reply=a plus a stray parameter named b. After the fix it sees reply=a%26b, which decodes back to the real name. Success reports type 1 in both cases.

For the reply, I compute one final boolean, isReply, from StringUtils.isNotEmpty(dstUsername) before building the string. It decides both the reply value (the encoded name or empty) and the type passed to commentSuccess. Deciding once means the request and the callback cannot drift apart again. The anonymous callback can read the variable because it is final, the same way it already reads code and dstUsername. An empty-string dstUsername gives "&reply=" exactly as today, so only the null case changes on the wire.

For escaping I use Uri.encode, because the file already imports it and uses it for content. The server evidently decodes percent-escapes, so escaping the other values stays within what it accepts. Uri.encode leaves letters and digits untouched. A numeric tagId such as "12" and the lastTopicId "0" therefore go out byte for byte as before. So does an ordinary alphanumeric username. Nothing changes for the values the presenter passes today, and the stored and server-side format is not disturbed. Only values that contain reserved characters are sent differently, and those are the ones that were broken.

One subtlety concerns nulls. Android's Uri.encode returns null for a null input, and string concatenation turns that into "null". So a logged-out MyConfig.userName, or a null tagId, still produces "username=null" or "tagId=null" exactly as it does now. I keep that deliberately. The server may well rely on how a missing username looks for the tag page. Only the reply target has the documented optional meaning and the mismatch with the success type, so only it is mapped to empty.

I considered a small helper to build each name=value pair. With just eight call sites, and with the file writing each request inline, calling Uri.encode at each value and splitting the longer strings over several lines reads more like the rest of the file. It also keeps each request readable at a glance. Escaping the whole api string at once would be wrong, because it would also escape the separators.

The "0".equals(lastTopicId) checks that choose the error kinds and the setDatas flag compare the raw lastTopicId argument, not the encoded one. They behave as before. The encoding only affects what is placed in the encrypted body, so getDatas still reports kinds 0, 1, 3, 4 and 5 in the same cases.

The comments need to follow. The getDatas note about callers avoiding & and = becomes false and is replaced with a note that every value is escaped. The sendComment javadoc no longer says dstUsername is sent "either way"; it now says the reply value is empty without a target. The comment above the success branch now ties the type to the same decision that shaped the request. getBaseInfo gains a short note for its tagId.

A test should capture the plain parameter string before encryption. With tagId "1&x=2" it should contain "tagId=1%26x%3D2" as a single value. With tagId "12" and lastTopicId "0" it should be identical to today's string. For sendComment with dstUsername null, the string should end with "&reply=" and commentSuccess should get type 0. With dstUsername "a b" it should end with "&reply=a%20b" and the type should be 1.

@@ -52,9 +52,14 @@
         String time = sdf.format(new Date());
         final String code = "XX" + time + "XXXXX";
         String url = "http://societyapi.example/api?timestamp=" + time;
-        // tagId and lastTopicId are concatenated as given, without encoding, so they must not
-        // contain & or =.
-        String api = "siteId=139&method=tagPage&username=" + MyConfig.userName + "&lastTopicId=" + lastTopicId + "&tagId=" + tagId;
+        // Every value goes through Uri.encode, so an & or = inside a username or id stays part of
+        // its value instead of splitting the encrypted parameter string. Uri.encode leaves letters
+        // and digits as they are and passes null through, so plain ids and a missing username are
+        // sent exactly as before.
+        String api = "siteId=139&method=tagPage"
+                + "&username=" + Uri.encode(MyConfig.userName)
+                + "&lastTopicId=" + Uri.encode(lastTopicId)
+                + "&tagId=" + Uri.encode(tagId);
         OkHttpUtils
                 .postByte()
                 .url(url)
@@ -122,7 +127,8 @@
         String time = sdf.format(new Date());
         final String code = "XX" + time + "XXXXX";
         String url = "http://societyapi.example/api?timestamp=" + time;
-        String api = "siteId=139&method=tagInfo&tagId=" + tagId;
+        // tagId is encoded like every other value, so reserved characters cannot add parameters.
+        String api = "siteId=139&method=tagInfo&tagId=" + Uri.encode(tagId);
         OkHttpUtils
                 .postByte()
                 .url(url)
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Posts a comment on topicId, or a reply to dstUsername when that is set. dstUsername is sent
-     * as the reply parameter either way.
+     * Posts a comment on topicId, or a reply to dstUsername when that is set. The reply parameter
+     * carries the encoded dstUsername for a reply and is left empty for a plain comment.
      */
     @Override
     public void sendComment(String topicId, String content, final String dstUsername) {
@@ -158,9 +164,17 @@
         String time = sdf.format(new Date());
         final String code = "XX" + time + "XXXXX";
         String url = "http://societyapi.example/api?timestamp=" + time;
-        // Only content goes through Uri.encode, so an & or = typed in the comment cannot split the
-        // encrypted parameter string.
-        String api = "siteId=139&method=createPost&username=" + MyConfig.userName + "&topicId=" + topicId + "&content=" + Uri.encode(content) + "&reply=" + dstUsername;
+        // A reply needs a non-empty dstUsername. Without one the reply parameter is sent empty, so
+        // a null dstUsername no longer reaches the server as the word "null" while being reported
+        // back as a plain comment.
+        final boolean isReply = StringUtils.isNotEmpty(dstUsername);
+        // Every value goes through Uri.encode, so an & or = typed in the comment or contained in a
+        // name or id cannot split the encrypted parameter string.
+        String api = "siteId=139&method=createPost"
+                + "&username=" + Uri.encode(MyConfig.userName)
+                + "&topicId=" + Uri.encode(topicId)
+                + "&content=" + Uri.encode(content)
+                + "&reply=" + (isReply ? Uri.encode(dstUsername) : "");
         OkHttpUtils
                 .postByte()
                 .url(url)
@@ -178,10 +192,10 @@
                     @Override
                     public void onResponse(JsonCircleComment response, int id) {
                         if (response.getCode() == 200) {
-                            // A non-empty dstUsername reports type 1 (reply), otherwise type 0.
-                            // Both pass the new postId from the response along with the same
-                            // success text.
-                            if (StringUtils.isNotEmpty(dstUsername)) {
+                            // The same isReply decision that shaped the request picks the type:
+                            // 1 (reply) when a reply target was sent, otherwise 0. Both pass the
+                            // new postId from the response along with the same success text.
+                            if (isReply) {
                                 mPresenter.commentSuccess(response.getData().getPostId(), "评论成功！", 1);
                             } else {
                                 mPresenter.commentSuccess(response.getData().getPostId(), "评论成功！", 0);
